When several gallery players are attached, the start-up timings can describe the wrong video. The first rendered frame of any attached player ends renderTime, even if another player was just prepared, so the reported value can be far too short. Overlapping prepare calls can cut each other's prepareTime short in the same way.

Callers should be able to pass the player to startPrepare and stopPrepare, so that only that player's own stopPrepare call and first frame count. Detaching it must not let another player finish its timing. Calls without a player, and listener notifications, must keep working as today.

The tracker holds one prepareTime and one renderTime for all gallery players. startPrepare starts the first and clears the second, stopPrepare ends the first and starts the second, and the first rendered frame ends renderTime. That sequence describes one start-up correctly as long as only one player is active.

The trouble is in playerListener. It is a single object that attach registers on every player, and its onRenderedFirstFrame callback carries no argument that says which player rendered. It therefore calls renderTime.stop() for any frame. In a gallery, a neighbouring item can easily render its first frame while the current item is still loading, and that frame then ends a measurement that belongs to someone else.

Take players A and B, both attached. A's prepare starts at 1000 ms of elapsed time and stops at 1060 ms, so prepareTime is 60. B renders a frame at 1100 ms and A renders at 1460 ms. Today B's frame stops renderTime at 40 ms, and A's real frame then finds no running renderTime and changes nothing. If the tracker knows that A is the player being timed, B's frame leaves renderTime running and A's frame ends it at 400 ms, which is the value we want.

The prepare phase has the same weakness, because neither startPrepare nor stopPrepare says whose prepare it is. Suppose A starts at 2000 ms, B starts at 2030 ms, A stops at 2050 ms and B stops at 2100 ms. B's start restarts prepareTime, so A's stop ends it at 20 ms although B's prepare takes 70 ms. With the player passed to both calls, A's stop is ignored and B's stop gives 70.

The tracker cannot work out the player by itself, so the caller has to supply it. ExoPlayerFacade calls startPrepare and stopPrepare without arguments from Java, so those forms must stay, and I add overloads that take a SimpleExoPlayer. The forms without a player keep today's rule that any attached player's frame ends renderTime. The facade gains the stricter timing only once it passes its player. That is a small follow-up there, since it already hands a player to attach and detach.

To recognise the source of a frame, each player needs its own listener object. I considered keeping the shared listener and asking each player for its playback state when a frame arrives, but several players can be ready at once, so that would only be a guess. A listener per player gives a direct identity check: the tracker remembers the listener of the timed player and compares it with the one that fires.

The listeners live in a map keyed by player, because detach has to remove exactly the object that attach registered. The tracker is a singleton and holds no reference to a player today, so an ordinary map would keep a player alive if somebody forgot to detach it. A WeakHashMap avoids that, provided that its values do not refer to the player. PlayerListener therefore stores no player, and the remembered timedListener does not hold one either.

The order of attach and startPrepare should not matter. Both get the listener through the same helper, which creates it on first request, so a player that is named first and attached afterwards still matches. Attaching the same player twice hands it the same listener object both times, just as the shared object does now. Detaching a player that was never attached or named finds no entry and does nothing.

Detach needs some care. If the timed player goes away before its frame, clearing timedListener would return the tracker to the rule that any player counts, and the next frame from B would finish A's timing. I leave timedListener set instead. The detached listener no longer receives frames, and no other listener matches it, so renderTime stays unfinished until the next startPrepare. A later stopPrepare with the detached player finds no map entry and is ignored as well. If that player is attached again, it gets a new listener, so the abandoned measurement is not picked up again.

Mixed use should also be predictable. A call to startPrepare without a player sets timedListener to null, and null means that everything counts, so a following stopPrepare with a player behaves like the plain form. A new startPrepare of either form takes over from whatever was being timed, which matches the present behaviour of restarting both timings. The tracker still measures one start-up at a time. Separate timings for every player would need a different interface, because listeners read prepareTime and renderTime from the tracker that they are given.

Notifications stay outside the new check. Listeners hear of every first frame today, and some may rely on that for purposes other than timing, so only renderTime.stop() becomes conditional. A listener can therefore be called for B's frame while renderTime.isFinished is still false for A, and the comments should say so. WeakHashMap is not synchronised. Gallery players are probably all driven from the main thread, as ExoPlayer expects access to a player from one thread, but this should be checked at the call sites.

Tests should pin down the first example with a controlled clock: B's frame notifies listeners and leaves renderTime unfinished, and A's frame gives 400. They should also cover the overlapping prepares, a detach of A followed by a frame from B, and startPrepare before attach. One more case should use the calls without a player and confirm that B's frame still ends renderTime at 40, because existing callers depend on that.

@@ -1,15 +1,17 @@
 /*
- * Times video start-up for the gallery players through one shared listener: startPrepare starts
+ * Times video start-up for the gallery players, one start-up at a time: startPrepare starts
  * prepareTime and clears renderTime, stopPrepare ends prepareTime and starts renderTime, and the
- * first rendered frame of any attached player ends renderTime and notifies listeners. The timings
- * mean something only when calls come in that order. A frame that arrives with no running
- * renderTime leaves both timings as they are, but listeners are still notified.
+ * first rendered frame ends renderTime. If startPrepare names a player, only that player's frame
+ * counts; otherwise the frame of any attached player does. The timings mean something only when
+ * calls come in that order. A frame that does not count, or that arrives with no running
+ * renderTime, leaves both timings as they are, but listeners are still notified.
  */
 package mobi.garlavel.gallery.items.exoplayer
 
 import android.os.SystemClock
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -19,7 +21,8 @@
 
 /**
  * Shared by every gallery player: prepareTime spans the player's prepare calls, renderTime runs
- * from the end of prepare to the first rendered frame. Listeners hear of each first frame.
+ * from the end of prepare to the first rendered frame. Listeners hear of each first frame, even
+ * of one from a player that is not being timed; renderTime may then still be unfinished.
  */
 @Singleton
 class RenderAnalyticsTrackerImpl @Inject constructor() : RenderAnalyticsTracker, RenderTimeExporterStateListener {
@@ -34,27 +37,64 @@
     private val listeners = CopyOnWriteArraySet<RenderAnalyticsListener>()
 
     /**
-     * All attached players share this one listener object; each player needs its own detach call.
+     * One listener per player, which tells whose frame was rendered. Keys are weak and listeners
+     * hold no player, so this singleton does not keep a player alive.
      */
-    private val playerListener = object : Player.Listener {
+    private val playerListeners = WeakHashMap<SimpleExoPlayer, PlayerListener>()
+
+    /**
+     * Listener of the player being timed, or null if startPrepare named none. It stays set after
+     * a detach, so that no other player can finish the abandoned timing.
+     */
+    private var timedListener: PlayerListener? = null
+
+    private inner class PlayerListener : Player.Listener {
         override fun onRenderedFirstFrame() {
-            renderTime.stop()
+            if (isTimed(this)) renderTime.stop()
             listeners.forEach { it.onRenderedFirstFrame(this@RenderAnalyticsTrackerImpl) }
         }
     }
 
+    private fun listenerOf(player: SimpleExoPlayer): PlayerListener =
+        playerListeners.getOrPut(player) { PlayerListener() }
+
+    private fun isTimed(listener: PlayerListener?): Boolean =
+        timedListener == null || timedListener === listener
+
     fun attach(player: SimpleExoPlayer) {
-        player.addListener(playerListener)
+        player.addListener(listenerOf(player))
     }
 
     fun detach(player: SimpleExoPlayer) {
-        player.removeListener(playerListener)
+        playerListeners.remove(player)?.let { player.removeListener(it) }
     }
 
+    /**
+     * Names no player, so the first frame of any attached player ends renderTime.
+     */
     fun startPrepare() {
+        startTimings(null)
+    }
+
+    /**
+     * Only the first frame of this player ends renderTime. It may be attached before or after.
+     */
+    fun startPrepare(player: SimpleExoPlayer) {
+        startTimings(listenerOf(player))
+    }
+
+    private fun startTimings(listener: PlayerListener?) {
+        timedListener = listener
         prepareTime.start()
         // Clearing renderTime means a frame rendered before stopPrepare does not end it.
         renderTime.reset()
+    }
+
+    /**
+     * Does nothing while the start-up of another player is being timed.
+     */
+    fun stopPrepare(player: SimpleExoPlayer) {
+        if (isTimed(playerListeners[player])) stopPrepare()
     }
 
     fun stopPrepare() {
